The RxJava1/RxJava2 converters lose information at the boundary. A nullable RxJava1 stream can only cross by replacing null with a fallback, and a nullable RxJava1 Single lacks even that. RxJava2 to RxJava1 always uses the MISSING strategy, so a slow subscriber can be overrun and the caller cannot choose otherwise. Flowable and Maybe are not covered.

Nulls should be able to cross as Option or as an empty Maybe and come back as null. Callers should be able to choose the backpressure strategy, and Flowable should convert both ways. Existing calls must behave exactly as they do now.

The converters treat the two directions unequally. From RxJava2 to RxJava1, `toNullableV1` turns None into null, so an absent value survives the crossing. From RxJava1 to RxJava2, the only function here that deals with null is `safeToV2`, which maps `it ?: fallback` and then calls `toV2`. After that, a consumer cannot tell a real item equal to the fallback from a null that was replaced by it.

Take an RxJava1 Observable that emits "a", null, "b". With `safeToV2("none")` the RxJava2 side receives "a", "none", "b". With plain `toV2` the null goes straight to the interop library, and because RxJava2 forbids null items, the stream fails with a NullPointerException after "a". Neither result says that the second item was absent.

The natural carrier is Option, since `toNullableV1` already uses it on the way back. I want a converter that maps null to None and any other item to Some. The same stream then arrives as Some("a"), None, Some("b"), and sending that through `toNullableV1` restores "a", null, "b". I call it `toOptionV2`, so that the name states what the RxJava2 side receives.

I considered making `toV2` itself produce Option, but that would change its return type and break every caller. Dropping nulls silently inside `toV2` is no better, because it would turn a visible failure into missing data. Separate functions leave both `toV2` and `safeToV2` with their present meaning, and the caller decides how null is treated.

RxJava1 Single needs the same care. `safeToV2` has only an Observable receiver, so I add a Single version with the same `it ?: fallback` expression, and a Single version of `toOptionV2`. A Single that may hold null is also exactly what RxJava2 expresses as Maybe, so a third conversion yields an empty Maybe for null. It builds on `toOptionV2` and folds None into `Maybe.empty` and Some into `Maybe.just`, which keeps the null check in one place.

The way back from Maybe has to match. A Maybe with the value 7 should give an RxJava1 Single of 7, and an empty Maybe should give a Single of null. I wrap the value in Some, use None as the default for `toSingle`, and hand the result to the Single version of `toNullableV1`, which already unwraps with `orNull`. Errors need no extra handling, because each of these operators passes them on.

The second gap is backpressure. `toV1` and the Observable version of `toNullableV1` both pass `BackpressureStrategy.MISSING`, and the comment on `toV1` admits that a slow RxJava1 subscriber must keep up on its own. If such a subscriber sits behind `observeOn`, whose buffer is bounded, a fast source can end the stream with a MissingBackpressureException. A caller can add an RxJava1 backpressure operator after the conversion, but nothing in the converter offers that choice.

Consider a source that emits 1 to 5 at once to an RxJava1 subscriber that has requested 2 items. Under the present line all 5 items are pushed regardless of the request. With DROP the subscriber gets 1 and 2 and the rest are discarded. With LATEST it gets 1 and 2, and then 5 when it requests more. With BUFFER it eventually gets all 5, at the cost of memory without a bound.

I do not want to change the default. Switching from MISSING to BUFFER looks kinder, but it would change memory use and hide overruns for callers that handle backpressure themselves further down. So the functions without arguments stay and delegate to overloads that take a strategy, passing MISSING. I prefer overloads to a default parameter because a default parameter changes the compiled signature of the existing function, and any Java caller would then have to pass the argument.

In the nullable conversion, the order of the two steps matters. The strategy applies to the Option items before they are unwrapped, so a None takes up a requested slot like any other item. That is correct, because the RxJava1 subscriber receives a null for it and counts that null against its request. With LATEST, a trailing None replaces an older Some, so the subscriber sees null as the newest state, and the comment on the overload should say that None counts.

Flowable needs no strategy, since it already honours requests. The interop library accepts a Publisher directly, so `Flowable.toV1` is a plain call, and its nullable form adds only the `orNull` mapping. In the other direction, RxJava2's Observable has no notion of requests, so converting with `toV2` gives up whatever backpressure the RxJava1 source supports. A conversion to Flowable keeps it, and a variant that maps null to None first serves nullable sources. An RxJava1 source that ignores requests can still overrun its subscriber, and the comment should not promise more than that.

Kotlin's type inference deserves attention, because with a receiver of `T?` the compiler may choose a nullable type argument for a generic call. I therefore write `map<Option<T>>` and `toOptionV2<T>` explicitly where the chain gives the compiler no expected type. On the JVM the new overloads differ in receiver or parameter type, so their erased signatures do not clash. The code needs imports for None, Flowable and Maybe; everything else comes from types already in use here.

The new functions carry the same deprecation message as their neighbours. They exist to support a migration away from RxJava1, and they should disappear together with the rest of the bridge. The comment at the top also needs updating, since it describes the boundary only in terms of Option and nullable mapping.

Tests should pin the round trip first: "a", null, "b" through `toOptionV2` and `toNullableV1` must come back unchanged, and a Single of null must become an empty Maybe and then a Single of null again. A subscriber that requests 2 of 5 items should show the difference between DROP, LATEST and BUFFER, and the call without arguments should still deliver all 5. A further case should check that an error reaches the other side as the same error, and that a Flowable sees no more requests than its RxJava1 subscriber makes.

@@ -1,13 +1,14 @@
 /*
  * Kotlin extensions for RxJava1 code: converters to and from RxJava2 through the interop library,
- * with Option and nullable mapping at the boundary, plus helpers for relays, pairing, logging,
- * Option filtering and Either wrapping.
+ * with Option, Maybe and nullable mapping and a choice of backpressure strategy at the boundary,
+ * plus helpers for relays, pairing, logging, Option filtering and Either wrapping.
  */
 package com.galrotro.android.rx.util
 
 import android.util.Log
 
 import arrow.core.Either
+import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
 import arrow.core.left
@@ -20,6 +21,8 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
@@ -41,6 +44,15 @@
     return RxJavaInterop.toV2Observable(this)
 }
 
+/**
+ * Unlike toV2, this passes the requests of the RxJava2 subscriber on to the RxJava1 source. A source
+ * that ignores requests can still overrun the subscriber.
+ */
+@Deprecated("Replace RxJava1 with RxJava2")
+fun <T> Observable<T>.toV2Flowable(): Flowable<T> {
+    return RxJavaInterop.toV2Flowable(this)
+}
+
 @Deprecated("Replace RxJava1 with RxJava2")
 fun <T> rx.Single<T>.toV2(): Single<T> {
     return RxJavaInterop.toV2Single(this)
@@ -55,23 +67,88 @@
 fun <T> Observable<T?>.safeToV2(fallback: T): io.reactivex.Observable<T> = this.map { it ?: fallback }.toV2()
 
 @Deprecated("Replace RxJava1 with RxJava2")
+fun <T> rx.Single<T?>.safeToV2(fallback: T): Single<T> = this.map { it ?: fallback }.toV2()
+
+/**
+ * A null item becomes None and any other item Some(item), the reverse of toNullableV1. Use it where
+ * no fallback value can stand for null.
+ */
+@Deprecated("Replace RxJava1 with RxJava2")
+fun <T> Observable<T?>.toOptionV2(): io.reactivex.Observable<Option<T>> =
+    this
+        .map<Option<T>> { Option.fromNullable(it) }
+        .toV2()
+
+/**
+ * Maps null like toOptionV2 and keeps backpressure like toV2Flowable.
+ */
+@Deprecated("Replace RxJava1 with RxJava2")
+fun <T> Observable<T?>.toOptionV2Flowable(): Flowable<Option<T>> =
+    this
+        .map<Option<T>> { Option.fromNullable(it) }
+        .toV2Flowable()
+
+/**
+ * A null item becomes None and any other item Some(item).
+ */
+@Deprecated("Replace RxJava1 with RxJava2")
+fun <T> rx.Single<T?>.toOptionV2(): Single<Option<T>> =
+    this
+        .map<Option<T>> { Option.fromNullable(it) }
+        .toV2()
+
+/**
+ * A null item becomes an empty Maybe.
+ */
+@Deprecated("Replace RxJava1 with RxJava2")
+fun <T> rx.Single<T?>.toV2Maybe(): Maybe<T> =
+    toOptionV2<T>()
+        .flatMapMaybe { option -> option.fold({ Maybe.empty<T>() }, { Maybe.just(it) }) }
+
+@Deprecated("Replace RxJava1 with RxJava2")
 fun Subscription.toV2(): Disposable = RxJavaInterop.toV2Disposable(this)
 
 /**
  * BackpressureStrategy.MISSING applies no buffering or dropping, so a slow RxJava1 subscriber must
- * keep up on its own.
- */
-@Deprecated("Replace RxJava1 with RxJava2")
-fun <T> io.reactivex.Observable<T>.toV1(): Observable<T> = RxJavaInterop.toV1Observable(this, BackpressureStrategy.MISSING)
+ * keep up on its own. Pass another strategy if it cannot.
+ */
+@Deprecated("Replace RxJava1 with RxJava2")
+fun <T> io.reactivex.Observable<T>.toV1(): Observable<T> = toV1(BackpressureStrategy.MISSING)
+
+/**
+ * The strategy decides about items that the RxJava1 subscriber has not requested yet: BUFFER keeps
+ * them all, DROP discards them, LATEST keeps only the newest and ERROR fails the stream.
+ */
+@Deprecated("Replace RxJava1 with RxJava2")
+fun <T> io.reactivex.Observable<T>.toV1(strategy: BackpressureStrategy): Observable<T> =
+    RxJavaInterop.toV1Observable(this, strategy)
+
+/**
+ * A Flowable honours the requests of the RxJava1 subscriber itself, so it needs no strategy.
+ */
+@Deprecated("Replace RxJava1 with RxJava2")
+fun <T> Flowable<T>.toV1(): Observable<T> = RxJavaInterop.toV1Observable(this)
 
 /**
  * None becomes null and Some(x) becomes x after conversion.
  */
 @Deprecated("Replace RxJava1 with RxJava2")
 fun <T> io.reactivex.Observable<Option<T>>.toNullableV1(): Observable<T?> =
-    RxJavaInterop
-        .toV1Observable(this, BackpressureStrategy.MISSING)
-        .map { it.orNull() }
+    toNullableV1(BackpressureStrategy.MISSING)
+
+/**
+ * The strategy is applied before the Option is unwrapped, so a None counts as an item: with LATEST
+ * a None replaces an older Some that is still waiting.
+ */
+@Deprecated("Replace RxJava1 with RxJava2")
+fun <T> io.reactivex.Observable<Option<T>>.toNullableV1(strategy: BackpressureStrategy): Observable<T?> =
+    toV1(strategy).map { it.orNull() }
+
+/**
+ * None becomes null and Some(x) becomes x, with the backpressure of the Flowable kept.
+ */
+@Deprecated("Replace RxJava1 with RxJava2")
+fun <T> Flowable<Option<T>>.toNullableV1(): Observable<T?> = toV1().map { it.orNull() }
 
 @Deprecated("Replace RxJava1 with RxJava2")
 fun <T> Single<T>.toV1(): rx.Single<T> = RxJavaInterop.toV1Single(this)
@@ -81,6 +158,16 @@
     RxJavaInterop
         .toV1Single(this)
         .map { it.orNull() }
+
+/**
+ * An empty Maybe becomes a null item, the reverse of toV2Maybe.
+ */
+@Deprecated("Replace RxJava1 with RxJava2")
+fun <T> Maybe<T>.toNullableV1(): rx.Single<T?> =
+    this
+        .map<Option<T>> { Some(it) }
+        .toSingle(None)
+        .toNullableV1()
 
 @Deprecated("Replace RxJava1 with RxJava2")
 fun Completable.toV1(): rx.Completable = RxJavaInterop.toV1Completable(this)
